The SoundCloud playlist parser keeps its per-playlist and per-track values (ids, track count, artwork, description, modification time) in method-wide variables that each loop overwrites. They sit next to values that never change. The same SoundCloud source number is held in two separate variables and written once more as a bare literal, and the user id is copied into two aliases. That makes it hard to tell which values are per item and which are fixed. The parser should read plainly, with exactly the same output.

Today the playlist parser declares one long block of locals before the playlist loop. Some of them are real per-item values: listId, listPic, listDesc, listTrackCount, listLastModifyTime and songId. Each starts with a dummy value (0 or "") and is overwritten inside a loop before it is read. The rest are fixed: the visit type, the tag, the four counters, the state, and the song type, tag, album and lyric. The block's own comment has to explain the difference ("The loops overwrite the per-item values, and the rest stay constant"). That shows the layout does not carry the meaning.

There is duplication too. listSource and songSource are both 4. The import entity at the end gets a third literal 4. loginUserId and songOwnerId are both just copies of userId, and the comment right above already says the user's id fills the playlist owner and every song owner. Nothing reassigns these aliases, so they only add names a reader has to check.

I want each per-item value declared where it is read, inside the loop iteration. I want a single source variable used for the playlist entity, every song entity and the import entity. I want userId passed directly as the owner. Then the block before the loop holds only values that really are shared, and its comment can say so. I keep the existing names of the fixed values so the long create argument lists change only where the duplication was.

I considered a class-level constant for the source, so that the switch's case 4 could share it as well. That would reach into the import method and add a member for a value the parser already names. Keeping one local called source, with the existing comment tying it to the switch case, removes the in-method duplication without widening the change. I also considered pulling the track parsing into its own method. That would move seventy lines to fix what is really a scoping problem, so I leave the loop structure alone.

The output must stay exactly the same. I checked that no per-item value can leak from one iteration to the next today. listId, listTrackCount, listPic, listLastModifyTime and listDesc are all assigned at the top of every playlist iteration, before the playlist entity is built. songId is assigned for every kept track, after the null and streamable checks and before the song entity is built. So the old method-wide scope never made a difference, and moving the declarations into the loop changes nothing. listTrackCount is still read later in the same iteration, for the track_count check and the Math.min bound, and both of those stay inside the iteration where it is now declared.

For example, take the input array with one playlist {"id": 11, "title": "A", "track_count": 1, "tracks": [{"id": 22, "streamable": true, "title": "S"}]} and a logged-in user id of 7. The current lines build a playlist entity with id 11, source 4, owner 7 and track count 1, and one song with id 22, source 4 and owner 7, all wrapped under an import entity with source 4. The new lines pass source (4) and userId (7) in the same argument positions, so they give the same entities. Now take two playlists where the second has no "id" or "artwork_url". The second one falls back to optInt's 0 and optString's "" in both versions, because every field is read fresh from its own JSON object.

An empty array still returns null, since the countOfPlaylist check is untouched. A non-object entry still throws JSONException from getJSONObject. The Gson payload sent to the import endpoint is unchanged, so nothing on the server side is affected. The comments on the fixed values need rewording, because the note about "per-item values" being overwritten no longer applies. The comments about source 4 and the owner id stay true.

A test should feed a few representative arrays through the importer and compare the serialized payload before and after. It should use several playlists, one with missing fields, a track count larger than the tracks array, and non-streamable or null track entries. It should assert that every playlist and song carries source 4 and the logged-in user's id as owner.

@@ -213,52 +213,41 @@
             // The logged-in user's id fills the playlist owner and every song owner.
             int userId = sharedHelper.loadUserEntity().user_id();
 
-            // These values are declared once for every playlist and song. The loops overwrite the
-            // per-item values, and the rest stay constant.
-            int listId = 0;
-            // Source 4 matches the SoundCloud case of the import switch and the source given to
-            // the import entity below.
-            int listSource = 4;
+            // These values are the same for every playlist and song. The per-item values are
+            // read inside the loops, and the user id above is passed directly as the owner.
+            // Source 4 matches the SoundCloud case of the import switch and is given to every
+            // playlist, every song and the import entity below.
+            int source = 4;
             String listVisitType = Character.toString('M');
-            String listDesc = "";
-            String listPic = "";
-
+            String listTag = "";
             int listPlayCount = 0;
             int listLoveCount = 0;
             int listFocusCount = 0;
             int listRecmdCount = 0;
-            int loginUserId = userId;
-
-            int listTrackCount = 0;
             int listState = 0;
-            String listLastModifyTime = "";
-            String listTag = "";
-
-            int songId = 0;
-            int songSource = 4;
+
             String songType = Character.toString('M');
             String songTag = "";
             String songAlbum = "SoundCloud";
             String songLyric = "";
-            int songOwnerId = userId;
 
             PostPlaylistWrapperEntity[] postPlaylistWrapperEntityArray = new PostPlaylistWrapperEntity[countOfPlaylist];
             for (int indexOfPlaylist = 0; indexOfPlaylist < countOfPlaylist; ++indexOfPlaylist) {
                 JSONObject playlistJsonObj = playlistArray.getJSONObject(indexOfPlaylist);
 
                 // Missing fields fall back to 0 or an empty string instead of failing.
-                listId = playlistJsonObj.optInt("id", 0);
+                int listId = playlistJsonObj.optInt("id", 0);
                 String listName = playlistJsonObj.optString("title", "");
-                listTrackCount = playlistJsonObj.optInt("track_count", 0);
-                listPic = playlistJsonObj.optString("artwork_url", "");
-                listLastModifyTime = playlistJsonObj.optString("last_modified", "");
-                listDesc = playlistJsonObj.optString("description", "");
+                int listTrackCount = playlistJsonObj.optInt("track_count", 0);
+                String listPic = playlistJsonObj.optString("artwork_url", "");
+                String listLastModifyTime = playlistJsonObj.optString("last_modified", "");
+                String listDesc = playlistJsonObj.optString("description", "");
 
                 PostPlaylistEntity postPlaylistEntity =
                         PostPlaylistEntity.create(
                                 0,
                                 listId,
-                                listSource,
+                                source,
                                 listName,
                                 listTag,
                                 listVisitType,
@@ -267,7 +256,7 @@
                                 listLoveCount,
                                 listFocusCount,
                                 listRecmdCount,
-                                loginUserId,
+                                userId,
                                 listTrackCount,
                                 listState,
                                 listLastModifyTime,
@@ -303,7 +292,7 @@
                             continue;
                         }
 
-                        songId = trackJsonObj.optInt("id", 0);
+                        int songId = trackJsonObj.optInt("id", 0);
                         String songName = trackJsonObj.optString("title", "");
 
                         String streamUrl = trackJsonObj.optString("stream_url", "");
@@ -343,7 +332,7 @@
                                 songName,
                                 streamUrl,
                                 songId,
-                                songSource,
+                                source,
                                 songType,
                                 songTag,
                                 duration,
@@ -354,7 +343,7 @@
                                 releaseTime,
                                 artist,
                                 songLyric,
-                                songOwnerId);
+                                userId);
 
                         postSongEntityArray[indexOfSong] = postSongEntity;
                         ++indexOfSong;
@@ -379,7 +368,7 @@
             // Reached only when at least one playlist was present; all wrappers go under source 4.
             postPlaylistImportEntityResult =
                     new PostPlaylistImportEntity(
-                            4,
+                            source,
                             postPlaylistWrapperEntityArray);
 
         }
